When the enhance screen reports that no faces were found, the model buttons are only tinted grey. They stay tappable, so a face model can still be picked on an image with no faces. Nothing ever undoes the grey either, so the buttons look dead even after the faces are cleared. Greyed buttons should be disabled, and clearing faces should bring them back.

On a NoFaces event the handler loops over `activity.modelButtons`, sets each text colour to `ink400` and then shows the no-detected-faces dialog. The comment above the loop says it outright: the enabled state is left unchanged. The grey is therefore only a look. After the dialog is dismissed, a tap on any model button probably still reaches the activity's model selection, even though the screen has just said there are no faces to work on. The ClearFaces branch clears the faces controller and resets the view model's faces, but it never touches the buttons. Once NoFaces has greyed them they stay grey for the rest of the screen's life, however the face state changes.

I want NoFaces to disable each button as well as grey it, and ClearFaces to undo both. `setTextColor(int)` replaces the button's whole colour state list, so the old colours have to be kept somewhere first. This continuation is rebuilt for every event by `create`, so a field here would not survive from one event to the next. I would rather not add state to the activity for this either. Each TextView can hold the value itself through a keyed tag. I use `R.color.ink400` as the key because it is an app resource id, which `setTag(int, Object)` accepts, and it ties the saved colours to the grey that replaced them. I could instead rebuild the colours on restore from a fixed colour resource, but I do not know what each button originally used. Saving `getTextColors()` keeps whatever was there, including any pressed or disabled states.

There are two edge cases. If NoFaces arrives twice, the second pass must not save the grey as the "original". So the colours are saved only when no tag is present yet. ClearFaces then restores only buttons whose tag holds a ColorStateList, and it clears the tag and re-enables them. A button that NoFaces never touched keeps its current colours and enabled state. The restore runs after `facesController.clear()` and `resetFaces()`. An unassigned `faceController` still throws before any of it, so that comment needs a small wording change. ColorStateList needs a new import.

Take a button whose colours are a list C. Today NoFaces leaves it grey and enabled, and ClearFaces leaves it grey and enabled. With the change, NoFaces leaves it grey and disabled with C stored under the tag. A second NoFaces keeps C in the tag. ClearFaces then sets its colours back to C, empties the tag and enables it.

A test should send NoFaces and check every model button is disabled and tinted `ink400`. It should send NoFaces twice and then ClearFaces, and check the first colours come back. It should also send ClearFaces alone and check the buttons do not change.

@@ -9,6 +9,7 @@
 package enhance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -189,10 +190,16 @@
                     throw null;
                 }
             } else if (Intrinsics.areEqual(event, EditorEvent.NoFaces.INSTANCE)) {
-                // Every model button is greyed with the ink400 colour, but its enabled state is
-                // left unchanged.
+                // Every model button is greyed with the ink400 colour and disabled, so no model
+                // can be chosen while no faces are detected. The colours it had before are kept
+                // on the button under the same colour id, so ClearFaces can put them back; a
+                // repeated NoFaces does not overwrite them with the grey.
                 for (TextView color : this.activity.modelButtons) {
+                    if (color.getTag(R.color.ink400) == null) {
+                        color.setTag(R.color.ink400, color.getTextColors());
+                    }
                     color.setTextColor(ContextCompat.getColor(this.activity, R.color.ink400));
+                    color.setEnabled(false);
                 }
                 EnhanceImageActivity enhanceImageActivity4 = this.activity;
                 String string2 = enhanceImageActivity4.getString(R.string.popup_no_detected_faces_body);
@@ -218,9 +225,19 @@
                 FacesController facesController = this.activity.faceController;
                 if (facesController != null) {
                     // Controller faces are cleared before the view model's faces are reset; an
-                    // unassigned controller throws before either step runs.
+                    // unassigned controller throws before any of these steps runs.
                     facesController.clear();
                     this.activity.getViewModel().resetFaces();
+                    // Model buttons greyed by NoFaces get their colours back and are enabled
+                    // again; buttons that were never greyed are left as they are.
+                    for (TextView button : this.activity.modelButtons) {
+                        Object originalColors = button.getTag(R.color.ink400);
+                        if (originalColors instanceof ColorStateList) {
+                            button.setTextColor((ColorStateList) originalColors);
+                            button.setTag(R.color.ink400, null);
+                            button.setEnabled(true);
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("faceController");
